When runTransaction, the WeChat bind call, cannot build its full ApiResponse<ResponseData<WechatBindBizCode>> response type, the error is swallowed. The request then goes out with only the raw ApiResponse class and nothing records why. The fallback should leave a trace with the cause, and the call should still proceed.

In runTransaction the KClass for ApiResponse is resolved before the try, and the nested KType is built inside it. The catch is declared as `catch (Throwable ignored)` and has an empty body. If Reflection.typeOf throws, kType stays null and TypeInfo is built from kClass alone, so client.request runs with the raw class. That fallback is deliberate, and the comments after the catch say so. The trouble is that it happens silently. A later deserialisation problem with WechatBindBizCode would give no hint that the generic type was never known.

The file already calls kotlin.jvm.internal.ReflectionFactory by its fully qualified name. So I use java.util.logging the same way, with a static logger field and fully qualified Level, rather than adding imports or pulling in a logging library the file does not use. I report at WARNING and pass the throwable, so the stack trace survives. The request must not fail, so I don't rethrow or wrap the error. Each of the other ten methods has its own identical empty catch. They can follow the same pattern later. This change stays on the bind call so the approach can be settled in one place first.

Apart from the new logger field, only the catch body, its variable name and the comment after the catch change. The assignment to kType, the TypeInfo construction and the return of client.request stay exactly as they are. The comment after the catch now ties the null kType to the logged failure. The message names the method and the intended type, so it can be told apart from any later uses of the same logger. A test should attach a Handler to the logger and pin down two things. On a successful build no record is emitted. Whatever client.request returns reaches the caller unchanged in both paths.

Take a normal call with a WechatBindRequest. Today kType becomes the nested type and no output appears. With the change the behaviour is the same, and there is still no log record. Now suppose Reflection.typeOf throws a LinkageError. Today kType is null, TypeInfo(kClass, null) goes to the client, and nothing is reported. With the change the same TypeInfo(kClass, null) goes out, but first one WARNING record is written. It starts with "runTransaction: could not build ApiResponse<ResponseData<WechatBindBizCode>>" and carries the LinkageError.

@@ -55,6 +55,13 @@
      */
     public final ApiClient client;
 
+    /**
+     * Reports when a response type cannot be built, so a call that falls back to the raw
+     * ApiResponse class leaves a trace instead of going out silently.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RemoteQueryRunner.class.getName());
+
     public RemoteQueryRunner(ApiClient client) {
         this.client = client;
     }
@@ -76,10 +83,14 @@
             // then ApiResponse, each argument an invariant projection. Here the result is
             // ApiResponse<ResponseData<WechatBindBizCode>>.
             kType = Reflection.typeOf(ApiResponse.class, KTypeProjection.Companion.invariant(Reflection.typeOf(dataClass, KTypeProjection.Companion.invariant(Reflection.typeOf(WechatBindBizCode.class)))));
-        } catch (Throwable ignored) {
-        }
-        // kType may still be null at this point; TypeInfo is built either way and the request goes
-        // ahead instead of failing.
+        } catch (Throwable failure) {
+            // The call still proceeds with the raw class; the record keeps the cause for later.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "runTransaction: could not build ApiResponse<ResponseData<WechatBindBizCode>>; "
+                            + "falling back to raw ApiResponse type info", failure);
+        }
+        // kType is still null when the warning above was logged; TypeInfo is built either way and
+        // the request goes ahead instead of failing.
         TypeInfo typeInfo = new TypeInfo(kClass, kType);
         return this.client.request(typeInfo, block, continuation);
     }
